The checkbox listener handles two unrelated screens inside one long switch. The invasion-id branch and the raid-filter branch share a single method body with local aliases that exist only to feed the switch. Each branch also ends in a pair of early returns. That makes it hard to read either path alone or to extend one screen's behaviour without scrolling past the other's. I want each screen's handling to stand on its own and be readable in isolation. Observable behaviour must stay exactly the same: the same casts, null checks, adds, puts and removes, in the same order.

Today `onCheckedChanged` copies `variant`, `item` and `activity` into the locals `i`, `obj` and `localizedBaseActivity`, then switches on `i`. Case 0 casts the activity to `IncidentInvasionsFiltersActivity` and the item to `Integer`. It null-checks the activity under the name "this$0" and edits `characterIds`. The default branch casts to `RaidsFiltersActivity` and `RaidBoss`. It null-checks both under "this$0" and "$raidBoss", then either puts a freshly built `RaidFilter` or removes by key in `raidBossCache.filtersByKey`.

Nothing in the two branches is shared except the dispatch on `variant`. Yet they live in one method body, and each spells out its check/uncheck split as `if (z) { ...; return; } ...; return;`. The aliases add nothing. The switch has only two arms, so it reads more naturally as a plain `if` on `variant == 0`.

The simplification I want keeps `onCheckedChanged` as a short dispatcher. For variant 0 it casts and hands off to a private static helper for the invasion set. Otherwise it casts and hands off to a second helper for the raid map. Each helper takes the already-cast activity, the already-cast item and the checked flag. Inside each helper, the check/uncheck split becomes an ordinary `if`/`else` with no early returns. The helpers are static because they use nothing from the listener instance beyond what is passed in.

I considered sharing more between the two branches. One option is hoisting the duplicated `raidBossCache.getClass()` above the `if`. Another is computing a single key for both put and remove in the raid path. I am not doing either. In the check path the `RaidFilter` is constructed before `getClass()` runs. In the uncheck path `costumeKey.key()` runs before it. Hoisting would change which failure surfaces first when several things are null. The put also keys on `create.pokemonId.key()`, while the remove keys on `costumeKey.key()`. These probably agree, but that depends on how `RaidFilter` stores its id. Unifying them is a behavioural question, not a cleanup. So both stay exactly as written, and the comments explaining them move along with the code.

Ordering of failures must not shift. In the current code the activity cast happens before the item cast. In the new dispatcher, Java evaluates the call arguments left to right, so `(IncidentInvasionsFiltersActivity) this.activity` is still cast before `(Integer) this.item`. The raid side behaves the same way. A mismatched pairing still fails with `ClassCastException` at the same point, so the field comment on `item` remains true. A null activity still passes the cast and then fails in `Intrinsics.checkNotNullParameter` with "this$0", now as the first statement of the helper. A null boss still fails with "$raidBoss" before `pokemonId` is read.

Walking through examples confirms equivalence. Take variant 0 with item `Integer` 7 and `z` true. Today the id null check passes and `set.add(7)` runs. Afterwards `onCharacterChecked` runs the same null check and the same add, so `characterIds` gains 7. With `z` false, both versions call `set.remove(7)` without the id null check. The set loses 7 if present and is otherwise unchanged. Now take variant 1 with a boss and `z` true. Both versions build `new RaidFilter(costumeKey, raidBoss.movesQuick, raidBoss.movesCharged, raidBoss.gymTeams)`, call `getClass()` on the cache, and put under `create.pokemonId.key()`. With `z` false, both compute `costumeKey.key()`, call `getClass()`, null-check it as "raidBossId", and remove it.

Callers are unaffected. The invasion callback constructs the listener as `FilterCheckedListener(filtersActivity, it, 0)`, and the constructor, the public fields and the overridden method signature all stay as they are. The new helpers are private. Any variant other than 0 still takes the raid path, matching the old `default` arm. The class comment describing variant 0 versus any other value stays accurate.

Nothing else has to change. The imports are all still used. `LocalizedBaseActivity` remains the field type, and `CostumeKey`, `RaidFilter`, `RaidFilterSet` and `Set` appear in the helpers. The comment about the id null check running only before adding moves into `onCharacterChecked` unchanged, and it stays true.

A test should pin down the behaviour that must survive the restructuring. For variant 0, toggling on and then off should leave `characterIds` without the id. Toggling off an id that was never added should leave the set untouched. For the raid variant, checking the same boss twice should leave exactly one entry under its key. Unchecking should remove that entry. Passing an `Integer` with a non-zero variant should still throw `ClassCastException`.

@@ -40,49 +40,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.variant;
-        Object obj = this.item;
-        LocalizedBaseActivity localizedBaseActivity = this.activity;
-        switch (i) {
-            case 0:
-                IncidentInvasionsFiltersActivity incidentInvasionsFiltersActivity = (IncidentInvasionsFiltersActivity) localizedBaseActivity;
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(incidentInvasionsFiltersActivity, "this$0");
-                Set<Integer> set = incidentInvasionsFiltersActivity.characterIds;
-                // The null check on the id runs only before adding. Set.add on an id already
-                // present and Set.remove on an absent one both leave the set unchanged.
-                if (z) {
-                    Intrinsics.checkNotNullExpressionValue(num, "character");
-                    set.add(num);
-                    return;
-                }
-                set.remove(num);
-                return;
-            default:
-                RaidsFiltersActivity raidsFiltersActivity = (RaidsFiltersActivity) localizedBaseActivity;
-                RaidBoss raidBoss = (RaidBoss) obj;
-                Intrinsics.checkNotNullParameter(raidsFiltersActivity, "this$0");
-                Intrinsics.checkNotNullParameter(raidBoss, "$raidBoss");
-                CostumeKey costumeKey = raidBoss.pokemonId;
-                RaidFilterSet raidBossCache = raidsFiltersActivity.raidBossCache;
-                if (z) {
-                    // Each check builds a new RaidFilter from the boss's quick moves, charged
-                    // moves and gym teams. The put then replaces any filter already stored under
-                    // the same key.
-                    RaidFilter create = new RaidFilter(costumeKey, raidBoss.movesQuick, raidBoss.movesCharged, raidBoss.gymTeams);
-                    // getClass() forces a NullPointerException here if the cache is null, before
-                    // the map is touched.
-                    raidBossCache.getClass();
-                    raidBossCache.filtersByKey.put(create.pokemonId.key(), create);
-                    return;
-                }
-                // Unchecking removes by costumeKey.key(), which finds the entry only when it
-                // equals the key stored from create.pokemonId.
-                String raidBossId = costumeKey.key();
-                raidBossCache.getClass();
-                Intrinsics.checkNotNullParameter(raidBossId, "raidBossId");
-                raidBossCache.filtersByKey.remove(raidBossId);
-                return;
+        if (this.variant == 0) {
+            onCharacterChecked((IncidentInvasionsFiltersActivity) this.activity, (Integer) this.item, z);
+            return;
+        }
+        onRaidBossChecked((RaidsFiltersActivity) this.activity, (RaidBoss) this.item, z);
+    }
+
+    /** Variant 0: adds or removes the character id in the invasion screen's set. */
+    private static void onCharacterChecked(IncidentInvasionsFiltersActivity incidentInvasionsFiltersActivity, Integer num, boolean z) {
+        Intrinsics.checkNotNullParameter(incidentInvasionsFiltersActivity, "this$0");
+        Set<Integer> set = incidentInvasionsFiltersActivity.characterIds;
+        // The null check on the id runs only before adding. Set.add on an id already
+        // present and Set.remove on an absent one both leave the set unchanged.
+        if (z) {
+            Intrinsics.checkNotNullExpressionValue(num, "character");
+            set.add(num);
+        } else {
+            set.remove(num);
+        }
+    }
+
+    /** Other variants: puts or removes the boss's filter in the raid screen's filter map. */
+    private static void onRaidBossChecked(RaidsFiltersActivity raidsFiltersActivity, RaidBoss raidBoss, boolean z) {
+        Intrinsics.checkNotNullParameter(raidsFiltersActivity, "this$0");
+        Intrinsics.checkNotNullParameter(raidBoss, "$raidBoss");
+        CostumeKey costumeKey = raidBoss.pokemonId;
+        RaidFilterSet raidBossCache = raidsFiltersActivity.raidBossCache;
+        if (z) {
+            // Each check builds a new RaidFilter from the boss's quick moves, charged
+            // moves and gym teams. The put then replaces any filter already stored under
+            // the same key.
+            RaidFilter create = new RaidFilter(costumeKey, raidBoss.movesQuick, raidBoss.movesCharged, raidBoss.gymTeams);
+            // getClass() forces a NullPointerException here if the cache is null, before
+            // the map is touched.
+            raidBossCache.getClass();
+            raidBossCache.filtersByKey.put(create.pokemonId.key(), create);
+        } else {
+            // Unchecking removes by costumeKey.key(), which finds the entry only when it
+            // equals the key stored from create.pokemonId.
+            String raidBossId = costumeKey.key();
+            raidBossCache.getClass();
+            Intrinsics.checkNotNullParameter(raidBossId, "raidBossId");
+            raidBossCache.filtersByKey.remove(raidBossId);
         }
     }
 }
